In the local news block, the article teasers are separated by thin lines, but the deal titles sit directly under each other with nothing between them. Set neighbouring deals apart with the same kind of line, so that readers can tell where one tappable deal ends and the next begins.

The article loop draws a HorizontalDivider after every compact teaser, inset by 10dp and coloured whiteshade. The deals loop only calls LocalNewsDealItem for each of the first two deals, so nothing is drawn between them. Each deal opens its own link, and when a title wraps onto a second line it is hard to see which line belongs to which deal.

I want the same line in both lists, so the divider's inset and colour move into one small private composable, LocalNewsDivider, which both loops call. Copying the HorizontalDivider call into the deals loop would also work, but the two lists could then drift apart when someone adjusts one of them. The article list keeps its look, because the shared composable holds the same padding and colour, and it still gets a line after the last teaser.

For deals I do not follow the articles' rule of a line after every item. The button comes right after the deals, so a trailing line there would separate nothing. Drawing the divider before each deal whose index is above 0 gives lines only between deals, and it needs neither the size of the shortened list nor a separate variable. With two deals, the present code emits deal 1 and then deal 2; the new code emits deal 1, a divider, then deal 2. With a single deal the index is only ever 0, so no divider appears and the output matches today's. With three deals, take(2) still keeps two, which gives one divider.

The position passed on stays index + 1, so the two deals are still numbered 1 and 2. The divider is a sibling of the deal rows and takes no taps itself. A UI test should pin down one line for two deals and none for one, along with the unchanged positions. The deals section has its own background colour, so it still has to be checked that whiteshade stands out against it in every theme.

@@ -118,10 +118,7 @@
                     sectionConfig = SectionConfig(teaserLayoutFormat = TeaserLayoutFormat.COMPACT)
                 )
                 // A divider follows each compact teaser, including the last one.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 10.dp),
-                    color = colorResource(R.color.whiteshade)
-                )
+                LocalNewsDivider()
             }
         }
 
@@ -141,6 +138,10 @@
 
                 // Deal positions are reported starting at 1
                 dealList.take(2).forEachIndexed { index, deal ->
+                    // Drawn only between deals, so no line ends up right above the button.
+                    if (index > 0) {
+                        LocalNewsDivider()
+                    }
                     LocalNewsDealItem(deal, index + 1, onItemTap)
                 }
                 // The button sends no analytics and opens the teaser's dealsUrl.
@@ -208,6 +209,18 @@
     Analytics2.sendEvent(
         key = "idbEvent",
         analyticsMap = eventMap
+    )
+}
+
+/**
+ * The thin line that sets rows apart, shared by the article list and the deals so that both look
+ * the same.
+ */
+@Composable
+private fun LocalNewsDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 10.dp),
+        color = colorResource(R.color.whiteshade)
     )
 }
 
